The header picture on the sales page never gets its bindings applied. Each bind of the page leaves the header pending and schedules another bind, so the page can keep rebinding frame after frame. Assigning the view model also schedules a bind that has nothing to do. One bind should finish the page and its header, and assigning a model should leave a settled page settled.

The cause lies in how containment works in the data binding library. The init block calls setContainedBinding(header), which makes this binding the header's container. From then on, executePendingBindings on the header does not run the header's own bindings, but forwards to the container's executePendingBindings. At the end of executeBindings the page makes exactly that call, while the page itself is executing. The library sees that the container is already executing, requests another rebind and returns. The header's work is never reached.

Take the first bind of a new page, where the header is pending because everything has just been invalidated. Under the present lines the click listeners are attached, the header call comes back to the page, a rebind is requested, and the header is still pending when the pass ends. The next frame goes the same way, and so does every later one while the page is attached and started. With executeBindingsOn(header) the same first pass runs the header's bindings directly, nothing is requested on the header's behalf, and the page is settled unless the header's own binding raises new work.

executeBindingsOn is the protected static helper that ViewDataBinding offers for a container to execute a contained binding, so it fits here without any new state. The alternative would be to drop setContainedBinding, which would make executePendingBindings on the header work again. However, the header would then schedule its own rebinds separately from the page, and a later change in the header would no longer be applied as part of the page's bind. I keep the containment, and I record its effect next to the init block, because the forwarding is easy to miss when reading executeBindings.

The view model setter adds to the same churn. It marks 0x1, a bit that its own comment says executeBindings never tests, and then calls requestRebind. On a settled page with mDirtyFlags at 0, assigning a model makes it 0x1 and costs a pass that changes nothing. The comment justifies this as a way to rerun the header's pending work, but a contained header already sends its own rebind requests to the page. The setter can therefore just store the model: mDirtyFlags stays 0 and no pass is scheduled. The click listeners read mViewModel when clicked, so a new model, or null, takes effect at once. The comment on mDirtyFlags has to stop listing a view model bit.

SalesFragment inflates this binding through DataBindingUtil and needs no change. One difference a caller could notice is that assigning viewModel alone no longer makes hasPendingBindings return true. A test should inflate the page, call executePendingBindings once and check that hasPendingBindings is false, which fails today. It should then assign a model and check that hasPendingBindings is still false, and that clicking a button reaches the newly assigned model. Whether the header's own layout raises further work while it binds still has to be checked, since that would affect the first assertion.

@@ -54,12 +54,14 @@
     private val restoreClick = View.OnClickListener { mViewModel?.onRestorePurchases() }
     private val termsClick = View.OnClickListener { mViewModel?.onTermsClicked() }
 
-    // bit 1: viewModel, bit 2: initial bind
+    // 0x2: initial bind. The view model has no bit, since only the click listeners read it, at
+    // click time.
     private var mDirtyFlags = -1L
 
     init {
         // Declared after header and mDirtyFlags, since initializers run in order and invalidateAll
-        // touches both.
+        // touches both. Containing the header sends its rebind requests, and any call of its
+        // executePendingBindings, to this binding.
         setContainedBinding(header)
         setRootTag(root)
         invalidateAll()
@@ -69,10 +71,8 @@
         get() = mViewModel
         set(value) {
             mViewModel = value
-            // This only marks 0x1, which executeBindings never tests, so the call just schedules a
-            // bind that reruns the header's pending work.
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-            requestRebind()
+            // Needs no rebind: the click listeners read the model when clicked, and the header
+            // requests its own rebinds through this binding.
         }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
@@ -96,8 +96,10 @@
             termsButton.setOnClickListener(termsClick)
         }
         // Runs on every bind, whether or not this binding had a dirty bit, so header changes are
-        // applied along with the page.
-        header.executePendingBindings()
+        // applied along with the page. The header's executePendingBindings would not do here: being
+        // contained, it calls back into this binding, which is already executing and would only
+        // request another rebind, leaving the header pending.
+        executeBindingsOn(header)
     }
 
     override fun invalidateAll() {
